An audit page's filter (date tag, start, end, project) is fixed when the page is created. To narrow a page that is already showing to a new date range or project, the hosting screen has to throw the page away and create a new one. That loses the page's place and repeats its whole setup. A hosting screen should be able to hand an existing page a new filter and have it reload in place. The new filter should also survive the page's view being rebuilt later. Pages that never receive a new filter must behave exactly as they do today.

Today the filter reaches a page in only one way. newInstance writes inputData, type, start, end and id into the arguments Bundle. onCreateView reads them back once and builds a ListPagePresenter from them. That presenter gets the type string twice: once as its own parameter and once inside the map that filter returns. Nothing on the fragment lets a caller change those values afterwards. The audits screen creates its pages with args.getBoolean("inputData") and the strings it holds, so a changed date tag or project there means creating the fragments again.

The smallest idea would be to mutate the filter map in place and call presenter.refresh(). The comment in filter says the presenter adds "status" to that same map, so it probably keeps the reference. Two things make this fragile. First, the type also goes to the presenter as a separate constructor argument that the fragment cannot reach afterwards, so the presenter would keep the old tag there. Second, clearing the map would drop the "status" key, and removing only the four filter keys depends on knowing the presenter's internals. Building a fresh presenter from the updated arguments avoids both problems. It goes through the one constructor call that already works, and it keeps filter as the only place that turns the values into a map.

So I move the presenter construction out of onCreateView into a private helper that takes a Bundle. The comment about "originate" and the status string conversion moves with it. onCreateView then calls the helper with getArguments() and still calls presenter.initData() before returning the view, so a page that is never re-filtered is built exactly as before.

The new public method takes the four filter values and writes them into getArguments(). It also sets inputData to true, because handing in a filter means the caller wants it applied. Without that flag, a page created with inputData false, as every caller besides the audits screen creates its pages, would silently ignore the new values. I write into the existing Bundle rather than calling setArguments. That call is refused once the fragment's state has been saved, while changing the returned Bundle is not. Because the values now live in the arguments, a page whose view is destroyed and created again on return from the back stack loads with the new filter, not the original one.

After updating the arguments, the method checks getView(). If it is null, the page is either before onCreateView or after onDestroyView. In both cases there is no list to load into, so the arguments alone carry the filter forward. When the view exists, the method replaces the presenter and calls initData on it. initData probably resets the list the same way it does on first load. The EventBus handler calls presenter.refresh() on whatever the field holds at the time, so later IntHolder events refresh the new presenter with the new filter.

One edge case is the old presenter. Any load it already started may still complete. I cannot detach it without knowing more of ListPagePresenter's API, which I do not want to guess. In the common case the new initData supersedes whatever the old one delivers, but that still has to be checked against the presenter. A second edge case is null values. They keep their present meaning: filter skips them, so a null start simply leaves startDate out of the search. Empty strings are still passed through as they are today. I leave that unchanged, since the existing callers pass "" with inputData false and get an empty map.

Take the example setFilter("month", "2024-01-01", null, "7") on a review page that was created with inputData false and "" for the four strings. Today that page's presenter was given type "" and filter(false, "", "", "", "") returns an empty map. Nothing short of a new fragment changes that. With the new method, the arguments hold inputData true, type "month", start "2024-01-01", end null and id "7". The fresh presenter receives type "month" and the map {tag=month, startDate=2024-01-01, projectId=7}, with no endDate key. It still gets "originate" false and status String.valueOf of the stored int, exactly as the first presenter did.

A second example: the same call on a page whose view has been destroyed changes nothing visible right away. When the fragment's view is created again, onCreateView reads the updated Bundle and builds the filtered presenter from the start.

The file's header comment says newInstance packs the settings and onCreateView reads them back. That stays true, but it should also mention that the filter values can be rewritten later and that a fresh presenter is then built. The class Javadoc describes the filter as handed in once, so it gets a sentence about swapping it on a live page. The method name must be given in those comments, because callers use it by that name.

A test should pin down four things. A page built with inputData false and "" values, then given a filter, ends up with a presenter whose map equals filter(true, ...) for those values. Calling the method with no view only changes the arguments. A recreated view uses the stored filter. The existing newInstance signature and the static filter method keep their shapes and results for every current caller.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab of a paged audit list. newInstance packs the tab's settings into the arguments,
- * and onCreateView reads them back to build the ListPagePresenter that does all loading. The
+ * and onCreateView reads them back to build the ListPagePresenter that does all loading.
+ * setFilter rewrites the filter settings in the arguments and, while the view exists, builds a
+ * fresh presenter from them. The
  * refreshLayout, recyclerView, listAdapter and presenter fields come from BaseListFragment, and
  * initAdapter must run after listAdapter is assigned. Tapping a row routes to the progress screen,
  * and any IntHolder posted on the default EventBus makes the presenter refresh. The page stays
@@ -39,7 +41,8 @@
 /**
  * One page of the audit tabs: reports in one audit state ("0" waiting, "1" passed, "2" refused),
  * the caller's own for "originate", otherwise the ones the caller audits. With inputData the
- * filter handed in (date tag, start, end, project) narrows the audits. A row opens the report's
+ * filter handed in (date tag, start, end, project) narrows the audits; setFilter swaps that filter
+ * on a page that already exists and reloads it. A row opens the report's
  * progress; the list reloads when a progress screen reports back (IntHolder).
  */
 public class ListPageFragment extends BaseListFragment<CustomerFollowRecord> {
@@ -72,15 +75,39 @@
         // current list after a refresh.
         listAdapter.setOnItemClickListener((adapter, v, position) -> openProgress(listAdapter.getItem(position)));
         initAdapter();
+        presenter = createPresenter(getArguments());
+        presenter.initData();
+        return view;
+    }
+
+    /**
+     * Narrows the page to a new date tag, start, end and project without creating a new page.
+     * The values are kept in the arguments with inputData on, so a view created later, or again,
+     * loads with them too. Null values are left out of the search, as in filter.
+     */
+    public void setFilter(String type, String start, String end, String id) {
         Bundle args = getArguments();
+        args.putBoolean("inputData", true);
+        args.putString("type", type);
+        args.putString("start", start);
+        args.putString("end", end);
+        args.putString("id", id);
+        // Before onCreateView and after onDestroyView there is no list to load into; the
+        // arguments alone carry the filter to the next view.
+        if (getView() == null) {
+            return;
+        }
+        presenter = createPresenter(args);
+        presenter.initData();
+    }
+
+    private ListPagePresenter createPresenter(Bundle args) {
         // originate is true only when "from" is exactly "originate"; any other value, or a missing
         // one, gives the audits list. The status int becomes a string, so 1 becomes "1".
-        presenter = new ListPagePresenter(this, new DealRepositoryImpl(), "originate".equals(args.getString("from")),
+        return new ListPagePresenter(this, new DealRepositoryImpl(), "originate".equals(args.getString("from")),
                 String.valueOf(args.getInt("status")), args.getString("type"),
                 filter(args.getBoolean("inputData"), args.getString("type"), args.getString("start"),
                         args.getString("end"), args.getString("id")));
-        presenter.initData();
-        return view;
     }
 
     /** The audits' search: with inputData the date tag, start, end and project handed in, where given. */
